In the grouped person and department list, each letter header shows only the letter. In a long list there is no way to tell how many entries sit under a letter without scrolling through the whole group. We want screens to be able to ask for the group size next to the letter, for example "B (3)". It must be optional and off by default, so screens that do not ask for it keep their present headers. It should be possible to switch it while the list is on display, and the number must follow the current list contents.

The letter header is decided per row while the row is bound. When the row's position equals what getPositionForSection returns for its section, letterView becomes visible and receives member.getFirstlatter() as its text; otherwise letterView is hidden. The header therefore carries the letter and nothing else, and the adapter offers no setting that changes that. A user who opens a long group learns its size only by scrolling to the next header.

The adapter is the right place to fix this. It holds sortItems and already works in terms of sections, so a screen that wanted the number would otherwise have to repeat the grouping rule itself, and it would still have no hook into the header text. What I need is a switch, a count of the rows in one section, and a header text that joins the two when the switch is on.

I want the switch as a separate setter and not as another constructor argument. ChooseMakeCopyFrag builds the adapter with three arguments and ChoosePersonOrDepartmentFrag passes a fourth, singleChoice, which fills checkHidden. A second boolean beside that one would be easy to swap by mistake, and it could not be changed once the list is showing. The new field starts as false, so both fragments keep the plain letter without touching their code. The setter calls notifyDataSetChanged when the value really changes, which makes visible headers redraw, and does nothing when the same value is set again.

For the count I considered keeping a map of totals and rebuilding it in updateItems. That would save work, but the list is public and held by reference, so a caller could add a row to it and notify the adapter directly; a stored total would then be stale. Counting at bind time always reads the list as it is now. The cost is one more pass over the list, and only for a row that shows a header while the option is on. Headers are few compared with rows, so I accept that.

The count has to agree with the grouping. I upper-case each letter and compare its first character with the section code, skipping rows whose letter is empty. I count over the whole list and not just the consecutive rows after the header, because the header appears only at the first position for a section; if a later row with the same letter is separated from the rest, it gets no header of its own and should still be part of the total.

Take rows with the letters A, A, B. At position 0 the section is 65 and the header today reads "A"; with the option on it reads "A (2)". At position 2 the section is 66 and "B" becomes "B (1)". With the option off both stay "A" and "B". For the letters B, b the header at position 0 today is "B", and with the option on it is "B (2)", since the lower-case row is upper-cased before the comparison. The count can never be zero on a visible header, because the header row itself matches its section.

Recycled rows need no extra care: the header text is set every time letterView is made visible, so a view that last showed "A (2)" is overwritten when it is bound as another header. The summary comment at the top of the class should mention the option too, since it describes what the headers show.

A test should pin down that the default text is the bare letter, that A, A, B gives "A (2)" and "B (1)" once the option is on, and that a mixed-case pair is counted together. It should also check that updateItems with a longer list changes the number, that turning the option off brings back the bare letter, and that observers are notified only when the setting changes.

@@ -5,7 +5,8 @@
  * section number rather than an index into getSections, which returns null. getView asks
  * getSectionForPosition for the row's code and getPositionForSection for the first row with that
  * code, and shows the header only when the two match. updateItems swaps in a new list and
- * category.
+ * category. With setShowLetterCount(true) each letter header also gives the number of rows in its
+ * group, for example "B (3)"; this is off by default.
  */
 package app.oa.adapter;
 
@@ -31,6 +32,8 @@
     public List<SortItem> sortItems;
     public String currentCategory;
     public boolean checkHidden = false;
+    // When true, letter headers also show how many rows belong to the letter.
+    private boolean showLetterCount = false;
 
     public SortAdapter(Context context, List<SortItem> sortItems, String currentCategory) {
         this.context = context;
@@ -131,7 +134,7 @@
         // 通过 section 和 position来判断是否在该分类所处的首个位置
         if (position == getPositionForSection(section)) {
             viewHolder.letterView.setVisibility(View.VISIBLE);
-            viewHolder.letterView.setText(member.getFirstlatter());
+            viewHolder.letterView.setText(getHeaderText(member, section));
             viewHolder.departView.setVisibility(View.GONE);
         } else {
             viewHolder.letterView.setVisibility(View.GONE);
@@ -180,6 +183,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the row count in the letter headers on or off and redraws the list if that changes.
+     */
+    public void setShowLetterCount(boolean showLetterCount) {
+        if (this.showLetterCount == showLetterCount) {
+            return;
+        }
+        this.showLetterCount = showLetterCount;
+        notifyDataSetChanged();
+    }
+
+    private String getHeaderText(SortItem member, int section) {
+        String letter = member.getFirstlatter();
+        if (!showLetterCount) {
+            return letter;
+        }
+        return letter + " (" + getCountForSection(section) + ")";
+    }
+
+    /**
+     * Counts all rows of a section, using the same upper-case comparison as getPositionForSection.
+     */
+    private int getCountForSection(int section) {
+        // Counted on demand, because callers may change the list they passed in.
+        int count = 0;
+        for (SortItem item : sortItems) {
+            String sortStr = item.getFirstlatter().toUpperCase();
+            if (!sortStr.isEmpty() && sortStr.charAt(0) == section) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static final class ViewHolder {
         public TextView letterView;
         public TextView nameView;
